Several failures in these shared helpers disappear without a trace. Cache trimming ignores whether anything was actually deleted and prints bare stack traces. The admin list check swallows its exception without recording anything. Volley errors produce a toast but leave nothing in the log: no error type, no HTTP status, and unknown error types are dropped entirely. The prompt dialogs only print stack traces with no hint of which dialog failed. I want each of these cases to leave a tagged, readable log entry with enough context to diagnose it. What the user sees and every return value must stay exactly as they are now.

The class is a stateless grab-bag of helpers that many activities call. Several of its failure paths either swallow errors completely or report them in a form that is useless in the field. I want to fix the diagnostics of those paths without changing a single return value, toast or dialog. The class never logs through Android's logging API, so the first things it needs are an import of android.util.Log and a tag. The tag has to be static final, because trimCache and deleteDir are static and must use it too.

The worst case is AdminKontrol. Its catch block calls e.getStackTrace(), which only builds and returns an array. It prints nothing and records nothing. A null dizi throws inside the split, lands in that catch, and the method returns 0. That result looks exactly like "not an admin", with nothing to tell the two apart. Take AdminKontrol(null, "7"). Today it returns 0 silently. It should still return 0, because callers rely on that. But it should also emit a warning that carries both the list and the value, something like dizi=null, deger=7. Then a misconfigured or missing admin list shows up in the log instead of looking like a normal negative answer. String concatenation turns the null into the text "null", so the log call itself cannot throw.

trimCache calls deleteDir(dir) and throws away the boolean, so a partial cleanup is indistinguishable from a full one. Its catch calls e.printStackTrace() (with a stray double semicolon), which goes to stderr without a tag. I want trimCache to check the result. It logs a debug line naming the cache directory when everything went. It logs a warning when deleteDir reported failure. The exception path becomes a Log.e with the throwable attached, so the stack trace still reaches logcat, but under the class's tag and with a message saying what was being attempted.

deleteDir is recursive, so where to log inside it needs thought. The obvious spot is the early return when a child fails. But a failure deep in the tree would then bubble up and log once per ancestor, producing a stack of identical-looking warnings. The useful fact is the one path whose delete() actually returned false. So I log only at the two leaves where delete() is called: the directory itself after its children are gone, and a plain file. Parents that return false because a child failed stay quiet. The caller learns the outcome through trimCache's summary line, and the leaf warning names the offending path exactly once.

There is a third way deleteDir can fail: a path that is neither a directory nor a file. That means null, or an entry that disappeared between dir.list() and the isDirectory/isFile checks. Today it returns false with nothing recorded. I add a warning there that prints the path, which prints "null" for a null argument. That keeps the documented result, "A null or nonexistent path returns false", while making the case visible.

I deliberately leave one wrinkle alone. dir.list() can return null on an I/O error, and children.length would then throw a NullPointerException. Turning that into a logged false would change what deleteDir does for such a path. Right now the exception reaches trimCache's catch, and with the new Log.e it will be recorded there with its trace anyway. So the behaviour stays as it is, and the diagnosis improves for free.

The javadoc of trimCache says failures are printed, not reported. After this change they are logged instead, and they are still not reported to the caller. I rewrite that sentence accordingly. I also extend the deleteDir comment to say that the path which could not be deleted is logged, so readers know where to look.

HandlerVolleyError maps each Volley error subclass to a short Turkish toast. It gives the user a hint, but it leaves the developer nothing. There is no status code, no message, no trace. Any VolleyError outside the listed types, such as the base class itself, shows nothing and logs nothing. Today a ServerError whose networkResponse has statusCode 500 produces the toast "Server Hatası" and no log line. After the change it produces the same toast plus a warning reading roughly "HandlerVolleyError: ServerError, durum kodu=500, mesaj=…" with the error attached as the throwable. A plain VolleyError today produces no toast and no log. Afterwards it still produces no toast. It gets one warning saying the type was not recognised and no message was shown, followed by the same summary line.

I put the summary log after the whole if/else chain rather than at the top. That keeps the branch order untouched, and the order matters because NoConnectionError is a subclass of NetworkError and must be tested first. It also means the summary is written no matter which branch, if any, ran. The new else branch only adds the "unrecognised type" note. networkResponse is null for timeouts and no-connection errors, so the status code falls back to -1 instead of dereferencing null. I also guard val itself. Passing null today simply fails every instanceof check, and calling getClass() on it in a log statement would introduce a crash that does not exist now. The existing javadoc already says other error types show nothing, which stays true for the toast, so it needs no change.

The three PromptDialog helpers, AlertError, AlertWarning and AlertSuccses, each wrap the build-and-show chain in a try whose catch only prints a stack trace. A dialog that fails to show, for instance because the context belongs to an activity that is already finishing, vanishes with an untagged trace. In each catch I replace the print with Log.e. The message names which helper failed and carries the title, so the entry says which alert was lost. The AlertError javadoc says such exceptions are printed, so I change it to say logged. The other two say only that they are identical to AlertError apart from the dialog type, and that remains accurate.

I considered a private helper shared by the three dialog catches. Each catch would then still call it with its own name and title, so the saving is one line per site. Inline Log.e calls match how the rest of the class handles its catches, so I keep them inline. I also leave the catch blocks in CloseKeyboard and SlideDownR alone. Those failures are cosmetic, and what I want covered here are the places where a silent failure hides data or server state.

Nothing visible to callers changes. AdminKontrol still returns 0 or 1. deleteDir returns the same booleans in the same cases. trimCache still returns nothing and still never throws. HandlerVolleyError shows the same toasts in the same order. The dialogs behave the same. Callers such as Loginx's error listener and Hesabim's success alert need no change, and no public name is touched.

A test for this should pin down the outputs and the new log lines. With a temporary directory holding a nested file, deleteDir should return true and remove everything. AdminKontrol(null, "7") should return 0, and "3,7,12" with "7" should still return 1. HandlerVolleyError given a plain VolleyError should show no toast. A ServerError carrying a 500 response should show "Server Hatası", and under Robolectric the shadow log should contain one warning with durum kodu=500.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
 import java.util.Locale;
 
 public class Fonksiyonlar {
+
+    private static final String TAG = "Fonksiyonlar";
 
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
@@ -193,7 +196,7 @@
                 }
             }
         }catch (Exception e){
-            e.getStackTrace();
+            Log.w(TAG, "AdminKontrol: liste okunamadi (dizi=" + dizi + ", deger=" + deger + ")", e);
         }
         return sonuc;
     }
@@ -314,23 +317,28 @@
 
     /**
      * Deletes the whole cache directory tree, including the directory itself, through deleteDir;
-     * failures are printed, not reported.
+     * the outcome and any failure are logged, not reported to the caller.
      */
     public static void trimCache(Context context) {
         try {
             File dir = context.getCacheDir();
 
-            deleteDir(dir);
+            if (deleteDir(dir)) {
+                Log.d(TAG, "trimCache: onbellek silindi: " + dir);
+            } else {
+                Log.w(TAG, "trimCache: onbellek tamamen silinemedi: " + dir);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();;
+            Log.e(TAG, "trimCache: onbellek silinirken hata", e);
         }
     }
 
     /**
      * Deletes depth-first: every child is removed before its parent, because a non-empty directory
      * cannot be deleted. It returns false at the first child that fails, leaving the rest in
-     * place. A null or nonexistent path returns false.
+     * place. A null or nonexistent path returns false. The path whose delete actually failed is
+     * logged once, at the point of failure; parents that stop because of it log nothing more.
      */
     public static boolean deleteDir(File dir) {
 
@@ -345,12 +353,19 @@
                 if(!success) return false;
             }
 
-            return dir.delete();
+            boolean silindi = dir.delete();
+            if(!silindi) Log.w(TAG, "deleteDir: klasor silinemedi: " + dir);
+            return silindi;
         }
 
         // plain files inside the tree are removed directly
-        if(dir != null && dir.isFile()) return dir.delete();
-
+        if(dir != null && dir.isFile()) {
+            boolean silindi = dir.delete();
+            if(!silindi) Log.w(TAG, "deleteDir: dosya silinemedi: " + dir);
+            return silindi;
+        }
+
+        Log.w(TAG, "deleteDir: yol yok ya da null: " + dir);
         return false;
 
     }
@@ -412,11 +427,17 @@
         } else if (val instanceof ParseError) {
             Toast.makeText(context,"Json parseleme hatası",Toast.LENGTH_SHORT).show();
 
-        }
+        } else {
+            Log.w(TAG, "HandlerVolleyError: taninmayan hata turu, kullaniciya mesaj gosterilmedi");
+        }
+        int durumKodu = (val != null && val.networkResponse != null) ? val.networkResponse.statusCode : -1;
+        Log.w(TAG, "HandlerVolleyError: " + (val != null ? val.getClass().getSimpleName() : "null")
+                + ", durum kodu=" + durumKodu
+                + ", mesaj=" + (val != null ? val.getMessage() : null), val);
     }
     /**
      * Shows a PromptDialog of the "wrong" type. text is the label of its only button, which just
-     * dismisses the dialog. Any exception while building or showing it is printed.
+     * dismisses the dialog. Any exception while building or showing it is logged with the title.
      */
     public void AlertError(String title, String message,String text, Context context) {
         try{
@@ -432,7 +453,7 @@
                         }
                     }).show();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AlertError: diyalog gosterilemedi (baslik=" + title + ")", e);
         }
     }
 
@@ -453,7 +474,7 @@
                         }
                     }).show();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AlertWarning: diyalog gosterilemedi (baslik=" + title + ")", e);
         }
     }
 
@@ -474,7 +495,7 @@
                         }
                     }).show();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AlertSuccses: diyalog gosterilemedi (baslik=" + title + ")", e);
         }
     }
     /**
